The inbox empty and error view can show an action button that does nothing. The state holds an action's text and its intent as separate optional values, and the view shows the text without looking at the intent. When only the text is set, the user gets a button whose tap is silently ignored, which is worst on an error screen where that button looks like the way out. Offer the primary or secondary action only when its text and intent are both present. States that set both, or neither, must look and behave as they do today.

The view reads four optional values from InboxEmptyViewState for its actions: primaryActionText, primaryActionIntent, secondaryActionText and secondaryActionIntent. Each label passed to EmptyView depends only on the text, through a `?.let` around stringResource. Each callback depends only on the intent, through another `?.let` around onEmptyViewAction. Nothing connects the two halves of one action, so the view accepts a half-filled action without any sign that something is wrong.

The harmful half is text without an intent. Suppose a state has a primaryActionText that reads "Retry" and a primaryActionIntent of null. Under the present lines primaryActionLabel is "Retry", so EmptyView is asked to show the button. A tap runs onPrimaryAction, finds null and ends there, and onEmptyViewAction is never called. The same happens with secondaryActionText and secondaryActionIntent, which feed the tertiary slot. The user sees a working control that ignores them, and the null-safe call hides the mistake from the developer as well.

The cleanest cure would be in the state itself, with one optional action object that holds both text and intent. That would change the shape of InboxEmptyViewState, and whatever builds those states would probably have to change with it. The view can enforce the rule alone, because all four values meet here. I therefore leave the state as it is and do the pairing at the point where resource ids become strings.

A smaller option is to add an intent check to each label expression and leave the callbacks alone. That works, but it writes the rule twice and still keeps label and callback as two separate readings of the state. I prefer a small private holder, ResolvedInboxAction, with a non-null label and a non-null intent, and one composable function, resolveInboxAction, that returns it or null. Both slots then go through the same function, and the label and the tap for a slot come from the same object. Returning before stringResource is fine in a composable, since that call may be made conditionally.

With the new lines, the "Retry" text with a null intent resolves to null. primaryActionLabel is then null, which is already the value EmptyView receives for a state with no primary text, so it probably draws no button in that slot. If the same text comes with an intent, resolveInboxAction returns the label "Retry" together with that intent. The label is the same string as before, and a tap passes the same intent to onEmptyViewAction.

The opposite half, an intent without text, needs a look too. Today the label is null, while the callback would still forward the intent if EmptyView ever invoked it. Afterwards the whole action is null, so the callback does nothing. That should make no difference to a user, because without a label there is probably nothing to tap. The slots themselves do not move either: the secondary action stays in the tertiary slot even when the primary one is dropped. Promoting it would change the look of the screen, and the missing intent does not call for that.

One consequence deserves attention in review. A state that has text but no intent loses its button, and if that intent was left out by mistake, the screen now offers no action where it used to offer a dead one. I think that is the more honest result, but any such state should still get its intent where it is built. The header comment also needs a sentence on the rule, because it describes how taps reach onEmptyViewAction and a reader should learn there when an action is offered at all.

A Compose UI test should cover each slot separately. With text and intent both set, the label is displayed and a click delivers exactly that intent once. With text alone, no node with that label exists. With neither set, the title still appears and no action is shown. A mixed case is useful as well: a primary action with text only beside a complete secondary action should show just the secondary label, and clicking it should deliver the secondary intent. That last case would catch the two pairs being crossed.

@@ -1,7 +1,8 @@
 /*
  * Shows an inbox empty or error state centred in a Box. It turns the resource ids held by
  * InboxEmptyViewState into text and an icon for the shared EmptyView. Taps on EmptyView's actions
- * go to onEmptyViewAction as the state's InboxIntent values.
+ * go to onEmptyViewAction as the state's InboxIntent values. An action is offered only when the
+ * state holds both its text and its intent.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -28,6 +29,15 @@
     onEmptyViewAction: (InboxIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val primaryAction = resolveInboxAction(
+        text = state.primaryActionText,
+        intent = state.primaryActionIntent
+    )
+    val secondaryAction = resolveInboxAction(
+        text = state.secondaryActionText,
+        intent = state.secondaryActionIntent
+    )
+
     Box(
         modifier = modifier
     ) {
@@ -36,20 +46,32 @@
             title = stringResource(state.title),
             description = state.subtitle?.let { stringResource(id = it) },
             vector = ImageVector.vectorResource(state.icon),
-            primaryActionLabel = state.primaryActionText?.let { stringResource(id = it) },
-            onPrimaryAction = {
-                state.primaryActionIntent?.let {
-                    onEmptyViewAction(it)
-                }
-            },
-            tertiaryActionLabel = state.secondaryActionText?.let { stringResource(id = it) },
-            onTertiaryAction = {
-                state.secondaryActionIntent?.let {
-                    onEmptyViewAction(it)
-                }
-            }
+            primaryActionLabel = primaryAction?.label,
+            onPrimaryAction = { primaryAction?.let { onEmptyViewAction(it.intent) } },
+            tertiaryActionLabel = secondaryAction?.label,
+            onTertiaryAction = { secondaryAction?.let { onEmptyViewAction(it.intent) } }
         )
     }
+}
+
+/** An action that can be shown: its label, read from resources, and the intent its tap sends. */
+private class ResolvedInboxAction(val label: String, val intent: InboxIntent)
+
+/**
+ * Pairs an action's text resource with its intent. Returns null when either one is missing, so
+ * that no button is shown without something to do.
+ */
+@Composable
+private fun resolveInboxAction(
+    text: Int?,
+    intent: InboxIntent?
+): ResolvedInboxAction? {
+    if (text == null || intent == null) return null
+
+    return ResolvedInboxAction(
+        label = stringResource(id = text),
+        intent = intent
+    )
 }
 
 /**
